When the server answers with status 200 but the body is not the expected reply object, the request fails with whatever unchecked exception the JSON handling happens to throw. This happens when the body is broken or truncated JSON, an array, empty, missing "code", or a rejection without "msg". For a profile update this reaches the observer as an odd error. For an avatar upload it escapes the background task, which by default takes the app down.

Every malformed reply should fail as an ordinary request error, with a clear message, like the other failures do.

Today post checks the HTTP status, reads the whole body, and parses it with JsonParser.parseString(...).getAsJsonObject(). It then compares reply.get("code").getAsInt() against 0 and, on a nonzero code, throws an IOException built from reply.get("msg").getAsString(). Every step after the status check assumes the server sent exactly the documented shape, {"code":0,"msg":"ok","data":{}}. Nothing in the method handles any other body.

When the assumption fails, the failure is unchecked. A truncated or garbled body makes Gson throw JsonSyntaxException. A body that parses to an array or a bare value makes getAsJsonObject throw IllegalStateException. An empty body parses to JSON null and hits the same IllegalStateException. A missing "code" gives a NullPointerException. So does a rejection that carries a code but no "msg".

How much this matters depends on the caller. updateUserInfo runs post inside Observable.fromCallable, which forwards any exception to onError, so the profile screen sees the error, just not as an IOException and with an unhelpful text. uploadAvatar is worse. It runs post through Schedulers.io().scheduleDirect and catches only IOException. A runtime exception leaves the Runnable, and RxJava routes it to RxJavaPlugins.onError. With no error handler installed, the default is probably to hand it to the thread's uncaught exception handler, which on Android ends the process. The method's own Javadoc promises that a failure is only logged, and that is not true for these cases.

The fix belongs in post, not in the callers. One option is to widen the catch in uploadAvatar to RuntimeException. That would stop the crash but leave updateUserInfo emitting raw NPEs. It would also hide genuine programming errors in that block. It is better for post to own its contract: anything wrong with the reply becomes an IOException whose text names the path and what was wrong. Then the existing catch in uploadAvatar and the onError path of updateUserInfo both get a checked, descriptive failure with no change on their side.

I split the work into two small static helpers next to readAll, so post stays readable.

parseReply takes the raw bytes. It catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as "<path>: malformed reply" with the original as cause. It then checks isJsonObject before converting, which covers arrays, bare strings, numbers and the JSON null from an empty body.

replyCode requires "code" to be present, a primitive, and a number. If not, it throws "<path>: reply has no numeric code". A code sent as a string is deliberately treated as malformed rather than coerced, since the documented reply uses a number.

For a nonzero code, the msg text stays the exception message whenever msg is a primitive. That keeps the documented example unchanged: code 3 with msg "denied" still throws "user/update: denied". When msg is absent or JSON null, the message falls back to "code 3", so the rejection is still reported rather than turning into an NPE.

The body is now read into a byte array inside the try-with-resources and parsed after the stream closes. That is harmless, because the whole sequence still sits inside the outer try whose finally calls conn.disconnect(), so the connection is released on every new failure path too.

Some examples with path "user/update". The body [] with status 200 currently throws IllegalStateException "Not a JSON Object: []". It will throw IOException "user/update: reply is not a JSON object". The body {"code":5} currently throws a NullPointerException from the msg lookup. It will throw IOException "user/update: code 5". A truncated body {"code":0 now becomes "user/update: malformed reply" instead of a JsonSyntaxException. A well-formed {"code":0,"msg":"ok","data":{}} is returned exactly as before. A non-200 status still throws before the body is touched, with the same text.

Callers will notice only the exception type and text in these malformed cases. updateUserInfo's observer gets an IOException where it used to get a runtime exception. The caller chains retryWhen(new RetryWithDelay(1, 2)), which probably retries on any throwable, so retry behaviour should stay the same; that is worth confirming. uploadAvatar now logs these cases through its existing catch instead of letting them escape. I also update the class Javadoc to say that a body without the expected shape is an error and that every error is an IOException. The comment in uploadAvatar gets a note that its catch now covers parse failures as well.

A test should run post against a stub server returning status 200 with each of these bodies: empty, [], "text", {"code":"0"}, {"msg":"x"}, {"code":3}, {"code":3,"msg":null}, {"code":3,"msg":"denied"} and a truncated object. It should assert an IOException with the expected message each time. It should also check that a valid reply is returned unchanged, and that uploadAvatar does not let any of these reach the RxJava error handler.

@@ -7,7 +7,9 @@
  */
 package com.rennotec.hardsport.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rennotec.hardsport.ProductList.HardSdk;
 import com.rennotec.hardsport.utils.AppArgs;
@@ -30,6 +32,8 @@
 /**
  * Calls to the app's server, whose address is the "apiServer" setting. A reply is
  * {"code":0,"msg":"ok","data":{}}; another code or an HTTP status other than 200 is an error.
+ * A body that is not a JSON object, or has no numeric code, is an error as well; every error is
+ * reported as an IOException.
  */
 public class HttpImpl {
 
@@ -59,7 +63,8 @@
      */
     public void uploadAvatar(String token, File file) {
         // Runs at once on the io scheduler. No observer is involved, so the caller never learns
-        // whether the upload succeeded.
+        // whether the upload succeeded. post reports a malformed reply as an IOException too, so
+        // the catch below covers every failure post reports instead of letting one escape the task.
         Schedulers.io().scheduleDirect(() -> {
             try {
                 // The token is URL-encoded into the query string. The body is the byte array
@@ -91,14 +96,18 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(path + ": HTTP " + conn.getResponseCode());
             }
-            JsonObject reply;
+            byte[] bytes;
             try (InputStream in = conn.getInputStream()) {
-                reply = JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+                bytes = readAll(in);
             }
+            JsonObject reply = parseReply(path, bytes);
+            int code = replyCode(path, reply);
             // The server's msg becomes the exception text. For example, code 3 with msg "denied"
-            // throws "user/update: denied".
-            if (reply.get("code").getAsInt() != 0) {
-                throw new IOException(path + ": " + reply.get("msg").getAsString());
+            // throws "user/update: denied". Without a usable msg the code is named instead, as in
+            // "user/update: code 3".
+            if (code != 0) {
+                JsonElement msg = reply.get("msg");
+                throw new IOException(path + ": " + (msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "code " + code));
             }
             return reply;
         } finally {
@@ -118,4 +127,30 @@
         }
         return out.toByteArray();
     }
+
+    private static JsonObject parseReply(String path, byte[] bytes) throws IOException {
+        // Gson reports a broken body with an unchecked JsonParseException, and an empty body parses
+        // to JSON null. Both, like an array or a bare value, become an IOException here so callers
+        // see one kind of failure.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IOException(path + ": malformed reply", e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException(path + ": reply is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static int replyCode(String path, JsonObject reply) throws IOException {
+        // The code must be present and a JSON number; a missing, null, string or nested code is a
+        // malformed reply rather than a success or a rejection.
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            throw new IOException(path + ": reply has no numeric code");
+        }
+        return code.getAsInt();
+    }
 }
